The alert settings screen can be used before its initial load has finished, and anything the user does in that window is mishandled. A toggle or speed limit changed during the load is reset to the stored value when the response arrives. A save made during the load sends the defaults for every field the user has not touched, which wipes stored settings the user never saw.

Changes made during the load should survive it, and an early save should keep the stored values of untouched fields. If the load returns nothing, saving should still work as it does today.

The view model starts the initial load in its `init` block and leaves the setters and `saveSettings` usable straight away. Until the response arrives, the four editable fields hold their defaults of false, false, false and 0. Nothing in the setters or in `saveSettings` distinguishes those defaults from loaded values, and the load takes no account of what the user has done in the meantime. Both problems come from that.

The first one is in the load. When settings arrive, the block assigns all four fields unconditionally. Suppose the stored settings are night stop off, anti-theft on, speed limit on and a limit of 90, and the user turns night stop on while the request is running. `nightStopEnabled` becomes true, then the response sets it back to false. The switch flips back by itself and the edit is lost without any message.

The second one is worse because it reaches the server. With the same stored settings, the user turns night stop on and saves before the load completes. `saveSettings` reads the fields at once and builds an `AlertSettings` of true, false, false and 0. The user asked for one change, but the request also turns anti-theft and the speed limit off and sets the limit to 0. In addition, `previousSettings` is read while the baseline is still null, so the save has nothing to be compared with.

For the first problem I need to know which fields the user has changed. Comparing a field with its default at load time is not enough: a user who turns a switch on and then off again has made a choice, yet the field equals the default. So I record the edit in the setter, in a set called `editedFields`, and the load skips every field in that set. In the example, `nightStopEnabled` stays true while the other three fields become true, true and 90. The baseline still receives the complete server response, so the night stop edit counts as an unsaved change against it.

A setter marks its field only when the new value differs from the current one. A widget that is bound to a field may well report the displayed value back through the setter, and such an echo of false or 0 must not block the loaded value. `setSpeedLimitValue` already has that comparison, so the mark goes inside its existing condition. The three toggle setters get their own check for the mark, but they keep assigning the value every time, so their observers are notified exactly as before.

For the second problem, I make the save wait for the load. I keep the load's `Job` in `initialLoad`, and `saveSettings` joins it before it reads the fields. The early save then sends true, true, true and 90, which is the stored state plus the one edit. Because `setAlertsSettingsToServer` is called only after the join, `previousSettings` also picks up the loaded baseline. It also means that a load response can no longer arrive after an early save and replace the baseline with older settings.

Rejecting a save during the load would be simpler, but the user's tap would then do nothing, or would need a new status for the screen to handle. Sending only the edited fields is not possible with `SetAlertsSettingsRequest`, since it is given a whole `AlertSettings`. Waiting needs neither, and its cost is that an early save takes as long as the rest of the load. To keep that wait visible, `progress.setLoading(true)` moves into `saveSettings`, ahead of the coroutine, so the indicator appears on the tap and not only once the load is done.

Some edge cases follow from this. If the load yields null, the join still returns, unedited fields keep their defaults, and the save sends the current values as it does today. If the load has already finished, `join` returns immediately and the save proceeds as now. An edit made between tapping save and the end of the load is included in the request, because the fields are read after the join; the comment on `saveSettings` has to say so.

The public surface stays the same. The dependency injection code creates the view model with a no-argument constructor, and that still works. The fields are public, though, so a view could assign them directly, for example through two-way binding. Such a write would bypass the marks, and whether any layout does this still has to be checked.

Tests should hold the load response back and pin down four things: a toggle changed before the response keeps its value while the other fields are filled in; a toggle turned on and off again stays off even if the stored value is on; a setter called with the current value does not block the loaded one; and a save made before the response sends nothing until the load ends, then carries the stored values of untouched fields. A fifth case with a null load should show that the save still goes out.

@@ -1,6 +1,7 @@
 /*
  * Holds the alert settings screen state: it loads the stored alert settings from the server once
- * on creation, copies them into four editable LiveData fields, and saves the edited values back on
+ * on creation, copies them into those of its four editable LiveData fields that the user has not
+ * changed in the meantime, and saves the edited values back on
  * request. alertsChanged is a mediator that recomputes hasChanges whenever the stored settings or
  * any editable field changes, so it shows whether the edits differ from the last loaded or saved
  * copy. A save reports its outcome through saveStatus and progress. On success it replaces the
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.socket.KotlinNetwork
 import app.ui.ValueLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.progress.ProgressController
 import pl.lorletix.y24.mobi.android.network.models.AlertSettings
@@ -54,18 +56,39 @@
 
     val alertsChanged = MediatorLiveData<Boolean>()
 
-    /**
-     * If the load yields null, the editable fields keep their defaults (false, false, false, 0)
-     * and alertsChanged stays true, because a null baseline never equals a built AlertSettings.
+    private enum class EditableField {
+        NIGHT_STOP, ANTI_THEFT, SPEED_LIMIT, SPEED_LIMIT_VALUE
+    }
+
+    /**
+     * Fields whose value was changed through the setters. The initial load leaves them alone, so a
+     * late response does not undo an edit.
+     */
+    private val editedFields = mutableSetOf<EditableField>()
+
+    private val initialLoad: Job
+
+    /**
+     * If the load yields null, the fields that were not edited keep their defaults (false, false,
+     * false, 0) and alertsChanged stays true, because a null baseline never equals a built
+     * AlertSettings.
      */
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             alertSettings.value = getAlertsSettingsFromServer()
             alertSettings.value?.let {
-                nightStopEnabled.value = it.nightStopEnabled
-                antiTheftEnabled.value = it.antiTheftEnabled
-                speedLimitEnabled.value = it.speedLimitEnabled
-                speedLimitValue.value = it.speedLimitValue
+                if (EditableField.NIGHT_STOP !in editedFields) {
+                    nightStopEnabled.value = it.nightStopEnabled
+                }
+                if (EditableField.ANTI_THEFT !in editedFields) {
+                    antiTheftEnabled.value = it.antiTheftEnabled
+                }
+                if (EditableField.SPEED_LIMIT !in editedFields) {
+                    speedLimitEnabled.value = it.speedLimitEnabled
+                }
+                if (EditableField.SPEED_LIMIT_VALUE !in editedFields) {
+                    speedLimitValue.value = it.speedLimitValue
+                }
             }
         }
         observeSources()
@@ -98,7 +121,6 @@
         // below overwrites them and getChanged must compare the new settings against the previous
         // ones.
         val previousSettings = this.alertSettings.value
-        progress.setLoading(true)
         viewModelScope.launch {
             val response = KotlinNetwork.send<SetAlertsSettingsResponse>(
                 SetAlertsSettingsRequest(alertSettings)
@@ -146,29 +168,39 @@
     }
 
     /**
-     * Sends a snapshot of the current field values, so edits made while the request is in flight
-     * are not part of this save.
+     * Waits for the initial load first, so fields the user has not touched are saved with their
+     * stored values instead of the defaults. The fields are read after that wait; edits made while
+     * the save request is in flight are not part of this save.
      */
     fun saveSettings(context: Context) {
-        setAlertsSettingsToServer(
-            AlertSettings(
-                nightStopEnabled.value,
-                antiTheftEnabled.value,
-                speedLimitEnabled.value,
-                speedLimitValue.value
-            ), context
-        )
-    }
-
+        progress.setLoading(true)
+        viewModelScope.launch {
+            initialLoad.join()
+            setAlertsSettingsToServer(
+                AlertSettings(
+                    nightStopEnabled.value,
+                    antiTheftEnabled.value,
+                    speedLimitEnabled.value,
+                    speedLimitValue.value
+                ), context
+            )
+        }
+    }
+
+    // The setters mark a field as edited only when its value really changes, so a view that
+    // reports the displayed value back does not block the initial load.
     fun setNightStopEnabled(enabled: Boolean) {
+        if (nightStopEnabled.value != enabled) editedFields.add(EditableField.NIGHT_STOP)
         nightStopEnabled.value = enabled
     }
 
     fun setAntiTheftEnabled(enabled: Boolean) {
+        if (antiTheftEnabled.value != enabled) editedFields.add(EditableField.ANTI_THEFT)
         antiTheftEnabled.value = enabled
     }
 
     fun setSpeedLimitEnabled(enabled: Boolean) {
+        if (speedLimitEnabled.value != enabled) editedFields.add(EditableField.SPEED_LIMIT)
         speedLimitEnabled.value = enabled
     }
 
@@ -176,6 +208,7 @@
         // Assigning a LiveData value notifies observers even when the value is equal, so this
         // check avoids recomputing alertsChanged for a repeated value.
         if (speedLimitValue.value != value) {
+            editedFields.add(EditableField.SPEED_LIMIT_VALUE)
             speedLimitValue.value = value
         }
     }
